Asking the DAO for the children of an object always brings back the whole subtree. There is no way to ask for direct children only, or for the first few levels, so a caller who needs one level of a deep tree pays for every descendant and must work out the levels alone. Let callers of `getChilds` and `getChildUUIDs` state how many levels below the start object they want, for any parent attribute and on PostgreSQL, Oracle and SQL Server alike. A limit of zero or less gives an empty result. Existing calls must keep returning the full subtree. The lazy tree listing is not part of this.

The lookups behind `getChilds` and `getChildUUIDs` all rest on `getChildsNumbers`, which takes a UUID and a parent attribute code, runs the strategy's `getChildsQuery` and filters the start id out of the result. Nothing in that path carries a notion of distance. The query binds only `:id`, and the list that comes back is a flat run of numbers, so once the rows arrive it is no longer possible to tell a child from a great-grandchild.

The comment in `getChildsNumbers` already gives a good example: 10 has children 11 and 12, and 11 has child 13. Today the query returns 10, 11, 12 and 13, and the filter keeps 11, 12 and 13. A caller who wants only what hangs directly under 10 gets 13 as well, and has to load it and inspect its parent to throw it away. With a limit of 1 the same tree should give 11 and 12, and with a limit of 2 it should give 11, 12 and 13, the same ids as the unlimited call.

Filtering in Java after the fact is the first thing I rule out. The id list has no level in it, so I would have to fetch the parent column too and rebuild the tree, and the database would still have walked the whole subtree. Looping in Java with one query per level avoids that but costs a round trip for each level and for each batch of parents. The recursion already happens in SQL, so the bound belongs there.

For PostgreSQL and SQL Server the natural form is a counter column in the common table expression. The start row gets `tree_level` 0, and each recursive step adds one to the level of the row it joined from. The recursive part only continues from rows whose level is below `:depth`, so the walk stops by itself. In the example with `:depth` 1, row 10 has level 0 and 0 < 1 lets it produce 11 and 12 at level 1. Row 11 then fails 1 < 1, so 13 is never read.

The two dialects differ here in how the expression opens: PostgreSQL wants `WITH RECURSIVE` and SQL Server wants plain `WITH`. I put the shared text in `AbstractSqlStrategy` with a small method for the opening words, which `PostgreSQLStrategy` overrides. Writing the whole statement twice would follow the habit of one full query per dialect, but the two copies would be identical except for one keyword. SQL Server insists on `UNION ALL` between the two parts, and PostgreSQL accepts it, so the shared text uses it.

Adding a level column has one side effect I want to handle. If the data contains a loop, say 10 is the parent of 11 and 11 is the parent of 10, the same id can turn up at several levels, because rows that differ only in `tree_level` are distinct rows. The bound still ends the walk, but a limit of 3 would reach 11 at level 1 and again at level 3. Selecting `DISTINCT sub_objects.id` at the end keeps each id once. The start id can come back at level 2 in that case, and the existing filter drops it by value wherever it came from.

Oracle uses `START WITH` and `CONNECT BY`, so it gets its own override. It already has the `LEVEL` pseudocolumn, which counts the start row as 1 rather than 0. A caller's limit of 1 therefore has to admit level 2, and the condition is `LEVEL <= :depth + 1`. This off-by-one between dialects is the easiest mistake to make in the whole change, so I spell it out in a comment. The addition happens in the database, where a number does not wrap, so even `Integer.MAX_VALUE` as a limit is harmless. A loop in the data will probably still make Oracle refuse the query, since I do not add `NOCYCLE`; I leave that alone because the unlimited Oracle query has no such clause either.

Zero and negative limits need a defined meaning. In the shared query the start row is selected without looking at `:depth`, and 0 < 0 stops any further step. In Oracle the start row comes from `START WITH`, and no row at level 2 passes `LEVEL <= 1`. Either way only the start id comes back and the filter removes it, so the result is empty. That is a sensible reading of "no levels", and it needs no special case, only a sentence in the documentation so that nobody takes 0 for "unlimited".

I consider declaring the new query in the `SqlStrategy` interface and decide against it. `OUDaoImpl` extends this class and keeps a strategy of its own, and it may well build on the nested types here; a new abstract method could stop it compiling. A concrete method on `AbstractSqlStrategy` carries no such risk, and it is enough because the query is only reached through the `strategy` field.

Binding is the next piece. `recursiveGetIds(String, Long)` is protected, and it sets `:id` and nothing else. Setting `:depth` on a statement that lacks that parameter would fail, so the limit has to be optional. I move the body into a private variant with a nullable limit, bind `depth` only when one is given, and let the protected method call it with null. Subclasses keep the signature they have, and the timing in the `finally` block covers both kinds of query.

In `getChildsNumbers` the unlimited version goes on calling the two-argument `recursiveGetIds`, so a subclass that overrides that method still sees the same calls. The predicate that removes nulls and the start id moves to a helper, `withoutStart`, which both versions share. It stays a lazy filtered view. Copying the predicate instead would leave two places to keep in step for a rule that must not differ.

On the public side I add overloads with a trailing `int`: `getChilds` by UUID and by object, and `getChildUUIDs`. There is already a `getChilds` for an object, an attribute code and a `boolean`, but `int` and `boolean` do not convert into each other, so no existing call changes meaning. The loop that turns ids into UUIDs moves to `toUuids`, so both `getChildUUIDs` versions use the same prefix. `ScriptUtils` calls `getChildUUIDs` with two arguments and goes on getting the full subtree. Code that holds only a DAO interface will probably need that interface widened before it can pass a limit; that can follow when such a caller appears.

I leave `getLazyChilds` out. It assembles objects from raw rows, and a level column would have to be kept clear of the columns it reads. That is a separate decision, and mixing it in would put a path that `ScriptUtils` also uses at risk for no immediate gain.

Tests should pin the example tree: limit 1 under 10 gives 11 and 12, limit 2 gives 11, 12 and 13, a limit far beyond the tree's height equals the unlimited result, and 0 and -1 give nothing. Results should be compared as sets, since no order is promised. A case with a parent attribute other than `parent` is worth having, as is a two-row loop on PostgreSQL to show that the walk ends and each id appears once. The boundary cases should run on every supported database, because Oracle counts levels from a different start, and a test on a single dialect would not notice a slip there.

@@ -142,10 +142,46 @@
         {
             return table + "." + getColumnName(parentAttrCode);
         }
+
+        /**
+         * The words that open a recursive common table expression. Plain WITH suits SQL Server.
+         */
+        protected String getRecursiveWith()
+        {
+            return "WITH";
+        }
+
+        /**
+         * Walks downward like getChildsQuery, but no further than :depth levels below the start
+         * row. Besides :id the query therefore binds :depth. The start row is part of the result.
+         * The method is concrete and is not declared in SqlStrategy, so that strategies defined in
+         * subclasses of the DAO do not have to supply it.
+         */
+        public String getLimitedChildsQuery(String parentAttr)
+        {
+            String parentIdColumn = getParentIdColumnName(parentAttr);
+            // The start row has tree_level 0 and its direct children have 1. A row is expanded only
+            // while its own level is below the limit, so the walk ends even if the data has a loop.
+            // In a loop one id can be met on several levels, hence the DISTINCT.
+            return new StringBuilder().append(getRecursiveWith()).append(" sub_objects (id, tree_level) AS (")
+                    .append(" SELECT ").append(idColumn).append(", 0 FROM ").append(table)
+                    .append(" WHERE ").append(idColumn).append(" = :id ")
+                    .append(" UNION ALL ").append(" SELECT ").append(idColumn)
+                    .append(", sub_objects.tree_level + 1 FROM ").append(table)
+                    .append(" JOIN sub_objects ").append(" ON sub_objects.id = ").append(parentIdColumn)
+                    .append(" WHERE sub_objects.tree_level < :depth ").append(") ")
+                    .append("SELECT DISTINCT sub_objects.id ").append("FROM sub_objects ").toString();
+        }
     }
 
     class PostgreSQLStrategy extends AbstractSqlStrategy
     {
+        @Override
+        protected String getRecursiveWith()
+        {
+            return "WITH RECURSIVE";
+        }
+
         @Override
         public String getChildsQuery(String parentAttr)
         {
@@ -233,6 +269,16 @@
         }
 
         @Override
+        public String getLimitedChildsQuery(String parentAttr)
+        {
+            // Oracle counts the START WITH row as LEVEL 1, so direct children are on LEVEL 2 and
+            // the limit has to be shifted by one.
+            return new StringBuilder().append(" SELECT id ").append(" FROM ").append(table).append(" START WITH id = :id ")
+                    .append(" CONNECT BY PRIOR id = ").append(getColumnName(parentAttr))
+                    .append(" AND LEVEL <= :depth + 1").toString();
+        }
+
+        @Override
         public String getLazyChildsQuery(String parentAttr, Collection<String> attrCodes)
         {
             String parentId = getColumnName(parentAttr);
@@ -369,6 +415,25 @@
         return objects;
     }
 
+    /**
+     * Returns only the descendants that lie at most maxDepth levels below the start object: 1 gives
+     * the direct children, 2 adds their children, and so on. Zero or a negative value gives an
+     * empty result, not an unlimited one.
+     */
+    public Collection<T> getChilds(String uuid, String parentAttrCode, int maxDepth)
+    {
+        Collection<Number> childNumbers = getChildsNumbers(uuid, parentAttrCode, maxDepth);
+        return Collections2.transform(childNumbers, new EntityLoader<T>(getSession()));
+    }
+
+    /**
+     * The same depth-limited lookup, starting from an object instead of its UUID.
+     */
+    public Collection<T> getChilds(T obj, String parentAttrCode, int maxDepth)
+    {
+        return getChilds(obj.getUUID(), parentAttrCode, maxDepth);
+    }
+
     public Collection<T> getChilds(final T obj)
     {
         return getChilds(obj, "parent");
@@ -408,7 +473,20 @@
 
     public Collection<String> getChildUUIDs(String uuid, String parentAttrCode)
     {
-        Collection<Number> childNumbers = getChildsNumbers(uuid, parentAttrCode);
+        return toUuids(getChildsNumbers(uuid, parentAttrCode));
+    }
+
+    /**
+     * Returns the UUIDs of the descendants that lie at most maxDepth levels below the start object.
+     * Zero or a negative value gives an empty result.
+     */
+    public Collection<String> getChildUUIDs(String uuid, String parentAttrCode, int maxDepth)
+    {
+        return toUuids(getChildsNumbers(uuid, parentAttrCode, maxDepth));
+    }
+
+    private Collection<String> toUuids(Collection<Number> childNumbers)
+    {
         List<String> uuids = Lists.newArrayList();
 
         // The prefix comes from flexHelper's entity name for the fqn. recursiveGetObjects builds
@@ -573,6 +651,14 @@
 
     protected List<Number> recursiveGetIds(String sqlQuery, final Long id)
     {
+        return recursiveGetIds(sqlQuery, id, null);
+    }
+
+    /**
+     * A null maxDepth means that the query has no :depth parameter, so nothing is bound for it.
+     */
+    private List<Number> recursiveGetIds(String sqlQuery, Long id, @Nullable Integer maxDepth)
+    {
         long startTime = System.currentTimeMillis();
         try
         {
@@ -581,6 +667,10 @@
             SQLQuery query = getSession().createSQLQuery(sqlQuery);
 
             query.setLong("id", id);
+            if(null != maxDepth)
+            {
+                query.setInteger("depth", maxDepth);
+            }
             return query.list();
         }
         finally
@@ -755,7 +845,24 @@
         final Long id = UuidHelper.toId(uuid);
         // Example: if 10 has children 11 and 12, and 11 has child 13, the query returns 10, 11, 12
         // and 13, and the filter keeps 11, 12 and 13.
-        List<Number> list = recursiveGetIds(strategy.getChildsQuery(parentAttrCode), id);
+        return withoutStart(recursiveGetIds(strategy.getChildsQuery(parentAttrCode), id), id);
+    }
+
+    /**
+     * In the example above, maxDepth 1 keeps 11 and 12, and maxDepth 2 keeps 11, 12 and 13.
+     */
+    private Collection<Number> getChildsNumbers(String uuid, String parentAttrCode, int maxDepth)
+    {
+        ensureInitialized();
+        Long id = UuidHelper.toId(uuid);
+        return withoutStart(recursiveGetIds(strategy.getLimitedChildsQuery(parentAttrCode), id, maxDepth), id);
+    }
+
+    /**
+     * Removes the start object's own id, which every downward query returns along with the rest.
+     */
+    private Collection<Number> withoutStart(List<Number> list, final Long id)
+    {
         // The filtered view is lazy, and it also drops null ids.
         return Collections2.filter(list, new Predicate<Number>() {
 
